The delete-order confirmation always asks the same generic question, "是否删除订单", no matter which order it concerns. From a list of orders the user cannot tell, at the moment of confirming an irreversible delete, which order they are about to remove. Callers that know something readable about the order, such as its service name or order number, should be able to have the dialog name it in the title. That text may also need to change while the dialog is open. Existing callers that pass only the id must keep seeing exactly today's title.

Today the dialog stores the activity, callback and an int id. In onCreate it sets text_title to the literal "是否删除订单". The class header comment calls this a fixed title. The comment above the setText call explains it: only the id is known here. So the weakness is not a bug in the layout code. The dialog simply has no way to receive anything a person can read about the order. For a destructive action that is a real usability gap. It matters most when the dialog is opened from a list, where several orders look alike.

The outcome I want is to let a caller hand over an optional label. When the label carries text, the title should read "是否删除订单「label」". When no label is given, or it is blank, the title must stay the exact string it is today. That way nothing changes for the two call sites that exist now. Both construct the dialog with four arguments: the context, the activity, the callback and the id. One of them is in the order details screen and the other is in the home page utility.

For the way in, I keep the four-argument constructor with its signature untouched and have it delegate with this(...) to a new five-argument constructor. The fifth argument is a String orderLabel. The alternative the code half suggests is a setter only, called between new and show(). But a constructor argument matches how the class already receives id and callBack. It also keeps the common one-line "new ... .show()" pattern from the details screen working with the label. I still add a public setOrderLabel, for the second need in the task. A screen may open the dialog before the readable name has loaded, or may want to correct it while the dialog stays open. The setter stores the new label and refreshes the title if the view already exists.

That split explains why the title logic moves out of onCreate. Before onCreate runs, text_title is null, so a setter called early must not touch the view. It only stores the value, and onCreate picks it up when it writes the title. After onCreate has run, text_title holds the view. A Dialog's onCreate runs once, even across dismiss and show again. So the setter can safely write straight into the view from then on. A small private refreshTitle holds that null check in one place, and onCreate calls it where the hard-coded setText stood.

Building the string itself goes into a package-private static buildTitle(String). It uses no view and no Android API, only String methods. That makes it the natural thing to pin with a test, which can probably run on the plain JVM without an emulator, though that still has to be checked against how the project's unit tests load Dialog subclasses. The two title strings become constants, TITLE_DEFAULT and TITLE_WITH_LABEL, next to the existing TAG constants. TITLE_DEFAULT holds exactly today's text, so the fallback path visibly cannot drift from the old title.

Edge cases in the label come first. A null label and a label that is empty after trim() both give TITLE_DEFAULT. I trim before deciding because an order name padded with spaces, or made only of spaces, should not produce "是否删除订单「 」". Leading and trailing whitespace of a real label is dropped as well, so the quotes hug the text.

Length is the second edge case. The title view sits in a shared dialog_normal layout that other dialogs use too. A long service description could wrap badly or push the buttons around. I cap the label at MAX_LABEL_LENGTH, set to 16, and append "…" when it is cut. I count code points, not chars. A label holding an emoji or other supplementary character must not be split in the middle of a surrogate pair. That would leave a broken glyph in the title. So the test is codePointCount over the trimmed string, and the cut point comes from offsetByCodePoints(0, MAX_LABEL_LENGTH).

The third edge case is the percent sign. The label goes into String.format as an argument to %s, never as the format string itself. So a label like "50%折扣" is printed as it stands and cannot break formatting. With only %s in the pattern, the default locale has no effect on the output.

Two examples make the behaviour concrete. First, a caller passes only id 42, as both call sites do now. Under the present lines the title is "是否删除订单". Under the new lines the four-argument constructor passes a null label, buildTitle returns TITLE_DEFAULT, and the title is again "是否删除订单". Second, a caller passes the label "  上门保洁 2小时 ". Today there is no way to pass it at all. With the new lines the trimmed label "上门保洁 2小时" is 8 code points, under the cap of 16. The title becomes "是否删除订单「上门保洁 2小时」". A label of 20 Chinese characters would keep its first 16 and show them followed by "…" inside the brackets.

What must not change: the confirm handler still calls mCallBack.onConfirm(id) and then dismiss(). The callback still receives the int id and nothing else. The label is for display only and is never forwarded or compared with anything. Cancel and the root-layout tap still just dismiss. The window setup, the width and the animation stay as they are. The CallBack interface is untouched, so the anonymous implementations held in static fields elsewhere keep compiling. I avoid adding a method to that interface for exactly this reason.

Comments need mending where the change makes them false. The class header says onCreate builds the view "with a fixed title". It should now say the title names the order when a label is given and is otherwise generic. The comment above the title in onCreate also needs rewording. It no longer holds that the title is always the same. It is the same only when no label was passed. The id field's comment stays true and stays.

A test should pin buildTitle on four cases. Null and a whitespace-only string must both return exactly "是否删除订单". A short label must be trimmed and wrapped in 「」. A label longer than 16 code points must be cut to 16 with "…" appended, including one case where the cut point falls next to a supplementary character, so that no half pair survives. A label containing '%' must appear verbatim. A separate instrumented check could confirm that setOrderLabel after show() updates the visible title. It could also confirm that setOrderLabel before show() is reflected once onCreate runs.

I leave the existing callers alone. The task is to make naming the order possible, not to decide which field of the order data each screen should show. Passing a label from the details screen is a natural follow-up, but it belongs in that screen's own code.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog for deleting one service order, identified only by an int id. The
- * constructor stores the activity, callback and id, and onCreate builds the full-width, centred
- * view from the shared dialog_normal layout with a fixed title. Confirming passes the stored id to
+ * Shows a confirmation dialog for deleting one service order, identified by an int id and
+ * optionally named by a readable label. The constructor stores the activity, callback, id and
+ * label, and onCreate builds the full-width, centred view from the shared dialog_normal layout;
+ * the title names the order when a label is given and is generic otherwise. The label can be
+ * changed with setOrderLabel, also while the dialog is showing. Confirming passes the stored id to
  * CallBack.onConfirm and then closes the dialog. Tapping the root layout or the cancel button
  * closes it without calling back.
  */
@@ -28,6 +30,20 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogServiceOrderDelete - ";
 
+    /**
+     * Title used when no order label is known; it is the title the dialog has always shown.
+     */
+    static final String TITLE_DEFAULT = "是否删除订单";
+    /**
+     * Title used when an order label is known; %s is replaced by the trimmed, possibly shortened
+     * label.
+     */
+    static final String TITLE_WITH_LABEL = "是否删除订单「%s」";
+    /**
+     * Longest label, in code points, shown in the title before it is cut and "…" is appended.
+     */
+    static final int MAX_LABEL_LENGTH = 16;
+
     Context mContext;
     Activity mActivity;
     private CallBack mCallBack;
@@ -43,6 +59,12 @@
      */
     int id;
 
+    /**
+     * Optional text naming the order, such as its service name or order number. It is only shown
+     * in the title and never passed to the callback. Null or blank gives the generic title.
+     */
+    String orderLabel;
+
     /*UI*/
     RelativeLayout layout_dialog_whole;
     private TextView text_title;
@@ -55,11 +77,21 @@
      * confirm calls the callback.
      */
     public DialogServiceOrderDelete(@NonNull Context context, Activity activity, CallBack callBack, int id) {
+        this(context, activity, callBack, id, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the title names the order by orderLabel so the
+     * user can see which order is about to be deleted. A null or blank label gives the generic
+     * title.
+     */
+    public DialogServiceOrderDelete(@NonNull Context context, Activity activity, CallBack callBack, int id, String orderLabel) {
         super(context);
         mContext = context;
         mActivity = activity;
         mCallBack = callBack;
         this.id = id;
+        this.orderLabel = orderLabel;
     }
 
     @Override
@@ -96,9 +128,9 @@
             }
         });
         text_title = (TextView)this.findViewById(R.id.text_title);
-        // Unlike the cancel dialog, the title is the same for every order, because only the id is
-        // known here.
-        text_title.setText("是否删除订单");
+        // The title names the order when a label was given; without one it stays the same for
+        // every order, because only the id is known here.
+        refreshTitle();
         text_clean = (TextView)this.findViewById(com.valroza.wearcontrol.R.id.text_clean);
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +150,43 @@
         });
     }
 
+    /**
+     * Changes the label naming the order. If the dialog has already been created the title is
+     * updated at once; otherwise the new label is used when onCreate runs.
+     */
+    public void setOrderLabel(String orderLabel) {
+        this.orderLabel = orderLabel;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title for the current label into text_title; does nothing before onCreate has
+     * found the view.
+     */
+    private void refreshTitle() {
+        if (text_title == null) {
+            return;
+        }
+        text_title.setText(buildTitle(orderLabel));
+    }
+
+    /**
+     * Builds the title for a label: TITLE_DEFAULT for a null or blank label, otherwise the trimmed
+     * label in TITLE_WITH_LABEL, cut to MAX_LABEL_LENGTH code points with "…" appended when longer.
+     */
+    static String buildTitle(String label) {
+        if (label == null) {
+            return TITLE_DEFAULT;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return TITLE_DEFAULT;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_LABEL_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return String.format(TITLE_WITH_LABEL, trimmed);
+    }
+
 }
